The token-refresh retry in the menu item favorite operation works only for the first request an instance ever sends. The retry counter lives on the instance and is never reset, so any later call on the same object that is denied access fails without trying a refresh. Two calls in flight together can also leave one caller never notified, because the other call's retry changes the shared counter. A denied retry also starts a token refresh whose result is ignored. Each call should get its own single refresh-and-retry, and every call should reach observers exactly once.

Today the operation keeps one `mRetries` field for the whole instance. The constructor sets it to 0 and the failure callback reads it. The token-refresh callback raises it to 1 just before it sends the request again. Nothing ever sets it back, and the field's own comment admits that later calls on the same instance never retry. Access denial is an ordinary event here, since an expired token produces it. That makes the one-shot nature a real gap and not a corner case.

The bad effects go beyond "later calls don't retry". Take two calls, A and B, on one instance, both denied while `mRetries` is 0. Each sets `attemptRetry` to true, so neither notifies observers directly. Each starts a `RefreshTokenTask`. Say A's refresh returns first with a token. It raises `mRetries` to 1 and sends A again. B's refresh callback then sees `mRetries` as 1. The first branch needs `mRetries == 0`, and the `else if` needs it too, so neither runs. B's failure is never passed to observers. That is a lost notification, not just a missing retry.

Even a single call has a small waste. When the retried request is denied again, `mRetries` is 1, so `attemptRetry` is false and observers hear about it at once. That part is right. But the code still builds and runs a `RefreshTokenTask` whose callback matches neither branch and so does nothing. That is a network round trip with no effect.

The callers I know of create a fresh operation right before each `setMenuItemFavorite` call, so they mostly start with a zero counter. The class is still public and the method can be called more than once. Its own documentation describes the one-shot limit as a feature to live with. I would rather make the operation correct in itself than rely on every adapter creating a new instance each time.

The root cause is that the retry count belongs to a request chain, not to the object. So I want the count to travel with the chain. `setMenuItemFavorite` keeps its exact signature and becomes a thin entry point. It calls a private method that takes the menu item, the action and the number of retries already used, starting at 0. The refresh callback calls that private method again with `retries + 1`. Each handler and listener is created inside one attempt, so each one closes over its own final `retries` value. Nothing another call does can change which branch runs.

I also considered simply resetting `mRetries` to 0 at the top of `setMenuItemFavorite`. That fixes sequential calls but makes the concurrent case worse, because a new call could wipe a counter that an in-flight chain depends on. It would also tangle with the retry itself, which goes through the same public method. A per-call parameter avoids both problems with no shared mutable state. I replace the field with a named constant for the retry limit, set to 1 so the one-retry policy stays as it is. The constructor no longer needs to initialise anything beyond `super(context)`.

With the count local to the attempt, the failure path gets simpler. The refresh only starts when the response denied access and `retries < MAX_TOKEN_RETRIES`, and `attemptRetry` is set in that same place. Inside the callback the extra `mRetries == 0` checks go away, because reaching the callback already means a retry was allowed. A non-null token sends the request again, and a null token stores the response and notifies. Every chain now ends with exactly one notification. It comes from the success listener, from the direct notify when no retry is pending, or from the refresh callback when the refresh fails.

Here is a concrete example. On one instance, call X is denied, refreshes, retries and succeeds. Then call Y is denied. With the present lines, Y sees `mRetries` as 1, so `attemptRetry` is false. A pointless refresh task starts and observers get Y's denial straight away. With the new lines, Y starts with `retries` 0. It refreshes, and if a token comes back it sends Y again with `retries` 1. Observers then see the outcome of that retry.

A second example covers a repeated denial within one call. The first attempt at `retries` 0 is denied and the refresh returns a token. The retry at `retries` 1 is denied again. Now `retries < MAX_TOKEN_RETRIES` is false, so no `RefreshTokenTask` is created and observers are notified once with that response. Before, they were also notified once, but a useless refresh was started as well. A null token on the first attempt behaves exactly as before: `mResponse` is set to the denial and observers are notified from the callback.

Some edge cases remain unchanged on purpose. A null response still skips the refresh path and reaches observers as null. A success still stores the response and notifies at once. `mResponse` is still assigned in the failure path even while a retry is pending, and the existing comment there stays true. `mResponse` itself stays shared across calls, since `notifyObservers` has no other way to hand a response to `update`. Each assignment sits right before its notification, so that is consistent as long as the callbacks run on one thread, which is probably the case for these handler callbacks.

Several comments need updating so they stay true. The class header no longer says the retry is shared or single-use per instance. The field comment now describes the constant and the per-call count. The comment above the denial check describes the new condition. The refresh-callback comment explains why other calls cannot affect it. The comment about creating a new handler per attempt now says each listener is bound to that attempt's count. The comment requiring a non-null `menuItem` moves with the body into the private method and stays accurate.

A test should check four things. Two sequential denied calls on one instance each trigger a refresh and a retry. Two overlapping denied calls each notify observers exactly once. A retried request that is denied again notifies once and starts no second refresh. A null token notifies once with the original denial response.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to add or remove a menu item favorite, then passes the handler's response to
  * attached observers through update. A success stores the response and notifies observers at once.
- * A failure whose response says access was not granted is held back on the first attempt.
- * RefreshTokenTask then runs, and if it returns a token the same request is sent again. mResponse
- * and mRetries are shared by the first call, the callbacks and that single retry.
+ * A failure whose response says access was not granted is held back while that call still has a
+ * retry left. RefreshTokenTask then runs, and if it returns a token the same request is sent again.
+ * Each call to setMenuItemFavorite carries its own retry count through its attempts, so every call
+ * gets one refresh and retry however many calls came before it or run beside it on the same
+ * instance. Only mResponse is shared between calls.
  */
 package com.ixtador.customerapp.operations;
 
@@ -28,15 +30,14 @@
     private MenuItemFavoriteResponse mResponse;
 
     /**
-     * Counts token-refresh retries. It starts at 0, becomes 1 on the one retry and is never reset,
-     * so later calls on the same instance never retry.
+     * The most token-refresh retries a single call to setMenuItemFavorite may make. The count is
+     * passed along that call's own attempts rather than kept on the instance, so it starts at 0 for
+     * every call and is never shared between calls.
      */
-    private int mRetries;
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public MenuItemFavoriteOperation(Context context) {
         super(context);
-
-        mRetries = 0;
     }
 
     @Override
@@ -47,6 +48,15 @@
     }
 
     public void setMenuItemFavorite(final MenuItem menuItem, final String action) {
+        sendMenuItemFavorite(menuItem, action, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. retries is how many token-refresh retries this call has
+     * already made: 0 for the first attempt, growing only along this call's own chain.
+     */
+    private void sendMenuItemFavorite(final MenuItem menuItem, final String action,
+                                      final int retries) {
         MenuItemFavoriteRequest request = new MenuItemFavoriteRequest();
         // menuItem must be non-null, since its id is read right away.
         request.menuItemId = menuItem.getId();
@@ -66,22 +76,22 @@
                         boolean attemptRetry = false;
 
                         if (response != null) {
-                            if (!response.accessGranted) {
-                                // Only a first denial waits for the refresh. At mRetries 1 the
-                                // refresh task still starts but its callback matches neither
-                                // branch, and observers are notified directly below.
-                                attemptRetry = (mRetries == 0);
+                            if (!response.accessGranted && (retries < MAX_TOKEN_RETRIES)) {
+                                // A denial waits for the refresh only while this call has a retry
+                                // left. Once it has none, no refresh task starts and observers are
+                                // notified directly below.
+                                attemptRetry = true;
                                 // Attempt to refresh the access token
                                 new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                     @Override
                                     public void onTokenRefresh(String accessToken) {
                                         // A null token means the refresh failed, so no retry
                                         // follows and observers, already skipped, are told of the
-                                        // failure here.
-                                        if ((accessToken != null) && (mRetries == 0)) {
-                                            mRetries++;
-                                            setMenuItemFavorite(menuItem, action);
-                                        } else if (mRetries == 0) {
+                                        // failure here. This callback belongs to this attempt
+                                        // alone, so other calls cannot change which branch runs.
+                                        if (accessToken != null) {
+                                            sendMenuItemFavorite(menuItem, action, retries + 1);
+                                        } else {
                                             mResponse = response;
                                             notifyObservers();
                                         }
@@ -100,8 +110,8 @@
                     }
                 });
 
-        // Creates and uses a new handler on every call, including the retry, so each attempt has
-        // its own listener bound to this instance's state.
+        // Creates and uses a new handler on every attempt, including the retry, so each attempt has
+        // its own listener bound to that attempt's retry count and to this instance's mResponse.
         handler.menuItemFavorite();
     }
 }
